The receiver learns about every wired headset and Bluetooth SCO change, but it keeps none of it. The moment onReceive returns, whether a headset is plugged in, its reported name and microphone, and whether SCO is connected are all gone. The SDK hands this receiver out to other code, yet nothing can ask it for the current audio route.

The audio handler also hears the same state again and again. For example, an SCO error followed by a disconnect reports "not connected" twice.

The receiver should remember the latest headset and SCO state, let callers query it at any time, and notify the handler only when the state actually changes.

Right now onReceive reads each headset-plug intent into the locals `inserted`, `name` and `hasMicrophone`. It builds a log line from them and calls `audioHandler_.setHeadsetPlugged(inserted)`. The SCO branch works the same way. It maps the extra to `bluetoothScoConnected` and a label, calls `audioHandler_.setBluetoothScoStatus(bluetoothScoConnected)` and logs. All of that is local to one call. Apart from the log tag and the two constants, the only fields are `app_` and `audioHandler_`, so the receiver has no memory of anything it has been told. ApplicationHandler keeps the receiver and exposes it through `getMiroidBroadcastReceiver()`. That makes it the natural place to ask "is a headset plugged in right now?", but today it has nothing to answer with.

The second weakness follows from the first. Because nothing is remembered, every intent goes straight to the handler, even when it only repeats what the handler already knows. The SCO mapping makes this concrete. Only `SCO_AUDIO_STATE_CONNECTED` yields true. ERROR, DISCONNECTED and a missing extra (-1) all yield false. So if the system sends ERROR and then DISCONNECTED, the handler receives `setBluetoothScoStatus(false)` twice.

The headset side is similar. The plug broadcast carries a name and a microphone flag, but the handler only takes the plugged flag. An intent that changes nothing but the microphone value still causes a fresh `setHeadsetPlugged` with the same argument.

I want the receiver to hold the last known state in fields. For the headset these are plugged, name and has-microphone. For SCO it is connected. Each side also gets a "known" flag that stays false until the first matching broadcast arrives. Without that flag, a caller cannot tell "no headset" apart from "no broadcast yet". Both would simply read false. The known flags also drive the change detection: the first broadcast of each kind always counts as a change, so the handler is told at least once, exactly as today.

I am placing the state in the receiver rather than pushing it into AudioHandler. The receiver is the one component that sees the raw intents. AudioHandler only exposes the two setters this file already calls, and the name and microphone details would never reach it. The receiver is also already what ApplicationHandler hands out.

I also considered a different approach: keep calling the handler unconditionally and only add the getters. That would leave the duplicate notifications in place. Once the last value is stored anyway, comparing against it costs almost nothing.

The updates go through two private synchronized helpers. Each one records the new values and returns whether the flag the handler cares about differs from the stored one. For the headset helper, that flag is only the plugged state. Name and microphone are always overwritten, so the getters reflect the latest intent, but a change in them alone does not trigger `setHeadsetPlugged`. The handler would just receive the same boolean again.

The public getters are synchronized too, because other threads may query while onReceive runs on the main thread. I deliberately call the handler outside the lock. The helper decides under the lock, and the call happens afterwards. This way a handler that calls back into the receiver, or takes its own locks, cannot deadlock against a thread reading the getters.

The branches change only in what reaches the handler. The headset branch still builds and logs its line exactly as before. It then calls `setHeadsetPlugged(inserted)` only if the helper reports a change, and otherwise writes a debug line saying the handler was not notified. The SCO branch keeps its order: the handler call, if any, comes first, then the existing "Bluetooth state changed, new status is …" info line with unchanged text, then a debug line when nothing changed. Log texts that exist today stay untouched. The noisy branch and the unhandled-action warning stay as they are. The background-data action still ends in that warning, since it has nothing to do with the audio route.

Take SCO CONNECTED, then ERROR, then DISCONNECTED. Today the handler gets true, false, false. After the change it gets true, then false. The DISCONNECTED intent is logged as "disconnected" followed by the debug note, and `isBluetoothScoConnected()` returns false.

For the headset, take an intent with state 1, name "Headset" and microphone 0, followed by one with state 1 and microphone 1. Today that produces `setHeadsetPlugged(true)` twice. Afterwards it is called once, and `hasHeadsetMicrophone()` reports true after the second intent. Before any intent at all, `isHeadsetStateKnown()` is false, `isHeadsetPlugged()` is false and `getHeadsetName()` is null.

Comments need to follow the change. The header comment says onReceive "updates the handler only for headset and SCO events". That stays true but is now incomplete, so it should mention the stored state and the changed-only notification. The SCO branch comment should say that a repeated result reaches the handler only once. I will also note in the constructor that the headset plug broadcast is sticky. Registering therefore probably delivers the current plug state right away, so the headset side becomes known shortly after construction rather than at the first physical plug. The SCO side stays unknown until the system reports it.

Existing callers keep working. The constructor signature, the two public constants and the handler calls are unchanged in form. The test that broadcasts a single SCO CONNECTED intent hits the first SCO broadcast of that receiver. The known flag is false at that point, so the handler is still called with true, as it is today.

A test should pin down several things. First, the first broadcast of each kind always reaches the handler. Second, an identical follow-up does not. Third, ERROR followed by DISCONNECTED produces one false. Fourth, the getters return the values from the latest intent, including a null name. Fifth, both known flags start out false.

@@ -2,7 +2,9 @@
  * Listens for system audio broadcasts and passes headset and Bluetooth SCO changes to an
  * AudioHandler. The constructor registers itself with the application for headset plug,
  * audio-becoming-noisy and background-data changes, plus SCO state from Froyo on. onReceive logs
- * every action and updates the handler only for headset and SCO events.
+ * every action and updates the handler only for headset and SCO events. The latest headset and
+ * SCO state is kept and can be queried at any time; the handler is only told when the plugged or
+ * connected flag actually changes (the first broadcast of each kind always counts as a change).
  */
 package com.mellera.softphone.core;
 
@@ -29,6 +31,15 @@
 	private Application app_;
 	private AudioHandler audioHandler_;
 	
+	// Last state reported by the system; the *Known_ flags stay false until the first broadcast
+	// of that kind has been received.
+	private boolean headsetStateKnown_ = false;
+	private boolean headsetPlugged_ = false;
+	private String headsetName_ = null;
+	private boolean headsetHasMicrophone_ = false;
+	private boolean bluetoothScoStateKnown_ = false;
+	private boolean bluetoothScoConnected_ = false;
+	
 	public MiroidBroadcastReceiver(Application app, AudioHandler audioHandler) {
 		app_ = app;
 		audioHandler_ = audioHandler;
@@ -40,6 +51,8 @@
 		filter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
 		// SCO state changes are listened for only from API level FROYO on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) filter.addAction(ACTION_SCO_AUDIO_STATE_CHANGED);
+		// ACTION_HEADSET_PLUG is sticky, so registering probably delivers the current plug state
+		// right away and the headset state becomes known shortly after construction.
 		app_.registerReceiver(this, filter);
 	}
 
@@ -82,14 +95,19 @@
 			}
 			
 			Log.i(TAG, buffer.toString());
-			audioHandler_.setHeadsetPlugged(inserted);
+			if (updateHeadsetState(inserted, name, hasMicrophone)) {
+				audioHandler_.setHeadsetPlugged(inserted);
+			} else {
+				Log.d(TAG, "Headset plug state unchanged, audio handler not notified.");
+			}
 			
 		} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			Log.i(TAG, "ACTION_AUDIO_BECOMING_NOISY");
 
 		} else if (action.equals(ACTION_SCO_AUDIO_STATE_CHANGED)) {
 			// A missing extra gives -1 and the "undefined" label; only CONNECTED sets connected to
-			// true, so ERROR and unknown states report disconnected.
+			// true, so ERROR and unknown states report disconnected. A repeated result, such as ERROR
+			// followed by DISCONNECTED, reaches the handler only once.
 			int bluetoothState = intent.getIntExtra(EXTRA_SCO_AUDIO_STATE, -1);
 			String stateText = "undefined";
 			boolean bluetoothScoConnected = false;
@@ -101,11 +119,68 @@
 			} else if (bluetoothState == AudioManager.SCO_AUDIO_STATE_ERROR) {
 				stateText = "error";
 			}
-			audioHandler_.setBluetoothScoStatus(bluetoothScoConnected);
+			boolean scoChanged = updateBluetoothScoState(bluetoothScoConnected);
+			if (scoChanged) audioHandler_.setBluetoothScoStatus(bluetoothScoConnected);
 			Log.i(TAG, "Bluetooth state changed, new status is " + stateText + ".");
+			if (!scoChanged) Log.d(TAG, "Bluetooth SCO connection state unchanged, audio handler not notified.");
 			
 		} else {
 			Log.w(TAG, "Received unhandled action=\"" + action + "\", this action.");
 		}
 	}
+	
+	/**
+	 * Records the headset state and returns true if the plugged flag differs from the last known
+	 * one, or if no headset broadcast has been received before. Name and microphone are always
+	 * stored but do not count as a change on their own.
+	 */
+	private synchronized boolean updateHeadsetState(boolean plugged, String name, boolean hasMicrophone) {
+		boolean changed = !headsetStateKnown_ || headsetPlugged_ != plugged;
+		headsetStateKnown_ = true;
+		headsetPlugged_ = plugged;
+		headsetName_ = name;
+		headsetHasMicrophone_ = hasMicrophone;
+		return changed;
+	}
+	
+	/**
+	 * Records the SCO state and returns true if it differs from the last known one, or if no SCO
+	 * broadcast has been received before.
+	 */
+	private synchronized boolean updateBluetoothScoState(boolean connected) {
+		boolean changed = !bluetoothScoStateKnown_ || bluetoothScoConnected_ != connected;
+		bluetoothScoStateKnown_ = true;
+		bluetoothScoConnected_ = connected;
+		return changed;
+	}
+	
+	/** Returns true once a headset plug broadcast has been received. */
+	public synchronized boolean isHeadsetStateKnown() {
+		return headsetStateKnown_;
+	}
+	
+	/** Returns whether the last headset plug broadcast reported a plugged headset. */
+	public synchronized boolean isHeadsetPlugged() {
+		return headsetPlugged_;
+	}
+	
+	/** Returns the name from the last headset plug broadcast, or null if none was given. */
+	public synchronized String getHeadsetName() {
+		return headsetName_;
+	}
+	
+	/** Returns whether the last headset plug broadcast reported a microphone. */
+	public synchronized boolean hasHeadsetMicrophone() {
+		return headsetHasMicrophone_;
+	}
+	
+	/** Returns true once a Bluetooth SCO state broadcast has been received. */
+	public synchronized boolean isBluetoothScoStateKnown() {
+		return bluetoothScoStateKnown_;
+	}
+	
+	/** Returns whether the last Bluetooth SCO state broadcast reported a connection. */
+	public synchronized boolean isBluetoothScoConnected() {
+		return bluetoothScoConnected_;
+	}
 }
